When a view in the camera limit dialog layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when m_sure_tv is not a TextView, or when the layout root is not a LinearLayout. Missing views already give a clear message naming the id. Type mismatches should be just as easy to diagnose: the error should name the offending id, or the layout for the root, and say which class was expected and which was found. Callers catching ClassCastException today should keep working.

`bind` looks up three children by id inside a labelled block. If a lookup returns null it breaks out, and the code after the block turns the current `id` into a resource name for a NullPointerException. That path is careful: the message always names the first missing view.

Two casts sit outside that care. The m_sure_tv lookup casts straight to TextView. The final constructor call casts `rootView` to LinearLayout. If either view exists with a different class, for example an ImageView put under m_sure_tv or a root switched to a ConstraintLayout, the JVM throws its own ClassCastException. That message at best names the two classes. It gives no id or layout, so someone with several dialogs and similar ids has to guess which binding broke. Missing views are reported well, but a view of the wrong type is reported without naming its id.

I want the same clarity for type errors without changing what is thrown. Callers may catch ClassCastException around `bind` or `inflate`, so I keep that exception type and give it a useful message. Turning it into a NullPointerException through the existing `missingId` path would be wrong, because the view is not missing. It would also claim "Missing required view", which is false. An IllegalStateException would read better but would change the contract for no gain.

For m_sure_tv, I fetch the result as a plain View first. The null check stays exactly as it is, so a missing view still breaks out with `id` equal to R.id.m_sure_tv. Then I test `instanceof TextView` and only cast after that test passes. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id's resource name through the same `getResources().getResourceName(id)` call the missing-id path uses. Its message reads "View with ID: <name> must be a TextView but was <class>". I use a helper rather than inlining because the message is long. A helper also gives a single place to reuse if another typed field is added later. line1 and m_close_iv are typed as View, so they can never mismatch and need no check.

The root is different. It usually has no id, and `getResourceName(View.NO_ID)` would itself throw. So the root check names the layout instead: "Root view of dialog_camera_limit must be a LinearLayout but was " followed by the class name. I place this check where the cast was, after all three lookups. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child with the same NullPointerException as now, because the lookups run first.

Two examples. Take a layout where line1 and m_close_iv exist but m_sure_tv is an android.widget.ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no id. With the change, the message becomes "View with ID: " plus the full resource name of m_sure_tv, then " must be a TextView but was android.widget.ImageView". Now take a layout with all three children correct but a FrameLayout root. Today the cast in the return line throws an anonymous ClassCastException. With the change, the message is "Root view of dialog_camera_limit must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout binds exactly as before. The extra `instanceof` tests pass, and the constructor receives the same arguments in the same order.

The file's header comment says `bind` throws NullPointerException for the first missing id. That statement stays true, but it no longer describes all the failures, so I extend it to mention the ClassCastException cases. The example comment after the block is still accurate and stays untouched. No imports are needed: ClassCastException and Class are in java.lang.

A test should inflate, or build by hand, a root holding line1, m_close_iv and a non-TextView m_sure_tv. It should assert a ClassCastException whose message contains the m_sure_tv resource name and the found class. A second test should use a non-LinearLayout root with valid children and check the message names dialog_camera_limit. A third should confirm that a missing m_close_iv still yields the NullPointerException naming that id, even when the root is also the wrong type.

@@ -2,7 +2,9 @@
  * Binds the dialog_camera_limit layout, rooted at a LinearLayout, to references for line1, a close
  * view held as a plain View, and a TextView. The inflate overloads build the view tree and hand it
  * to bind. bind resolves the three ids in turn and throws NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. A view found with the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException whose message names the id (or the layout, for the root) and
+ * the class actually found.
  */
 package ui.binding2;
 
@@ -89,11 +91,22 @@
       }
 
       id = R.id.m_sure_tv;
-      TextView mSureTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mSureTv == null) {
+      View mSureTvView = ViewBindings.findChildViewById(rootView, id);
+      if (mSureTvView == null) {
         break missingId;
       }
+      if (!(mSureTvView instanceof TextView)) {
+        throw wrongType(rootView, id, mSureTvView, TextView.class);
+      }
+      TextView mSureTv = (TextView) mSureTvView;
 
+      // The root usually has no id, so the message names the layout instead. Checked after the
+      // lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_camera_limit must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CameraLimitDialogBinding((LinearLayout) rootView, line1, mCloseIv, mSureTv);
     }
     // Example: if line1 is found but m_close_iv is not, id still holds R.id.m_close_iv here, so
@@ -101,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the expected type,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
